Setting a single property, such as the language or the timezone, currently means spelling out every field of the properties snapshot by position, and this listing is repeated in full for every supported property name and for the fallback. The one value that differs is hard to spot. Because neighbouring fields share a type, two swapped fields would still compile. Please simplify the handling of property sets so that each case states only the field it replaces and the carry-over of the rest is expressed once. Results, null handling and the exception on non-numeric coordinates must stay as they are.

The `when` on `operation.property` has five named cases, `"language"`, `"timezone"`, `"country"`, `"locationLatitude"` and `"locationLongitude"`, plus an `else`. Each of them calls the `PropertiesObject` constructor with six positional arguments. In the named cases, five of those arguments are plain copies from `propertiesObject` and one is derived from `operation.value`. In the `else` case all six are copies.

The cause of the awkwardness is that the rule "keep everything except this field" is stated in the header comment but never expressed as such in the cases themselves. It has to be worked out by comparing six nearly identical argument lists and finding the slot where `operation.value` appears. The slot is also the only link between a property name and the field it sets, so a reader has to know the constructor's parameter order to check that `"country"` really replaces the country.

This is a correctness risk as well as noise. Language, timezone and country are all passed as nullable strings, and latitude and longitude as nullable doubles. If someone swaps two neighbouring arguments in one case, the compiler accepts it, and the mistake only shows when that particular property is set. A seventh field on `PropertiesObject` would also have to be threaded through all six listings by hand.

I want one private helper that rebuilds a `PropertiesObject` from an existing one, with a parameter for each field that a property set can replace. I will write it as an extension function, `withProperties`, whose parameters default to the receiver's own values. Each case then names its field, for example `withProperties(country = operation.value?.toString())`, and the positional constructor call for property sets exists in a single place.

The defaults matter because of null. `operation.value?.toString()` gives null when the value is null, and today that null goes straight into the constructor, so the field is cleared. A helper that treated a null argument as "not supplied" and fell back with `?:` would keep the old value instead, which is a different result. Kotlin default arguments apply only when the argument is omitted, so an explicit null still clears the field. I will say this in a comment on the helper, since it is the detail a later reader is most likely to get wrong.

Another option is the `copy` method that a data class provides. Whether `PropertiesObject` is a data class still has to be checked, and these cases construct it directly, so I prefer not to make the mapper depend on that. Turning the fields into mutable properties would be worse, because the mapper is meant to hand back a new snapshot and leave its input alone. A map from property name to a lambda would also shorten the code, but it would replace a readable `when` with indirection for only five names.

The helper will not take a tags parameter. None of the property cases replaces the tags; they all pass `propertiesObject.tags` through, so the helper can read `this.tags` from its receiver. That keeps the result sharing the same map reference as the input, which is what the comment in the `else` case promises. A parameter that no caller uses would only widen the helper without a reason.

Take a snapshot with language "en", timezone "Europe/Paris", country "FR", latitude 48.85 and longitude 2.35. Setting `"language"` to "fr" today builds an object with "fr" in the second slot and the other five values copied. With the helper, `language` is "fr" and the remaining parameters default to "Europe/Paris", "FR", 48.85 and 2.35, so the constructor receives the same six arguments. Setting `"country"` to null gives a null country both before and after, with the other fields intact.

The coordinates keep their conversion, `operation.value?.toString()?.toDouble()`, written in the case itself. A value of "48.5" becomes 48.5, an integer 12 goes through "12" and becomes 12.0, and null stays null. Text such as "abc" makes `toDouble` throw a `NumberFormatException`, and it still does, because the argument is evaluated before the helper is entered. I am leaving the conversion outside the helper so that it deals only with carrying fields over and knows nothing about operations.

The `else` case needs some care. Returning `propertiesObject` itself would be shorter, but it would hand back the same instance where callers get a new one today. Its comment speaks of an equal copy, so it should go on making one. Calling `withProperties()` with no arguments does exactly that: every parameter takes its default and a fresh object is constructed from the receiver's values. The comment stays accurate, as does the one on longitude.

Inside the helper, the parameters have the same names as the receiver's properties. In the default expressions I will write `this.language` and so on, so that it is clear the value comes from the receiver, and I will use `this.tags` in the body for the same reason. The plain names in the constructor call then refer to the parameters, which is what the replacement relies on. The helper is private, so nothing changes for callers: the signature of `createPropertiesFromOperation` and the accepted property names are untouched.

A test should start from a snapshot in which all six fields hold distinct values, set each of the five properties in turn, and assert all six fields of the result, since that is what catches a swapped pair. It should also pin down that a null value clears a field, that "abc" as a latitude or longitude throws, and that an unknown property name yields a new instance with equal fields and the same tags map. Each of these expectations holds for the present code too, so the tests can be written first and serve as a check on the refactoring.

@@ -41,74 +41,52 @@
         // Text fields take the value's toString, and a null value stays null.
         return when (operation.property) {
             "language" -> {
-                PropertiesObject(
-                    propertiesObject.tags,
-                    operation.value?.toString(),
-                    propertiesObject.timezoneId,
-                    propertiesObject.country,
-                    propertiesObject.latitude,
-                    propertiesObject.longitude,
-                )
+                propertiesObject.withProperties(language = operation.value?.toString())
             }
 
             "timezone" -> {
-                PropertiesObject(
-                    propertiesObject.tags,
-                    propertiesObject.language,
-                    operation.value?.toString(),
-                    propertiesObject.country,
-                    propertiesObject.latitude,
-                    propertiesObject.longitude,
-                )
+                propertiesObject.withProperties(timezoneId = operation.value?.toString())
             }
 
             "country" -> {
-                PropertiesObject(
-                    propertiesObject.tags,
-                    propertiesObject.language,
-                    propertiesObject.timezoneId,
-                    operation.value?.toString(),
-                    propertiesObject.latitude,
-                    propertiesObject.longitude,
-                )
+                propertiesObject.withProperties(country = operation.value?.toString())
             }
 
             "locationLatitude" -> {
-                PropertiesObject(
-                    propertiesObject.tags,
-                    propertiesObject.language,
-                    propertiesObject.timezoneId,
-                    propertiesObject.country,
-                    operation.value?.toString()?.toDouble(),
-                    propertiesObject.longitude,
-                )
+                propertiesObject.withProperties(latitude = operation.value?.toString()?.toDouble())
             }
 
             "locationLongitude" -> {
                 // Longitude follows the same conversion as latitude, including the exception on
                 // non-numeric text.
-                PropertiesObject(
-                    propertiesObject.tags,
-                    propertiesObject.language,
-                    propertiesObject.timezoneId,
-                    propertiesObject.country,
-                    propertiesObject.latitude,
-                    operation.value?.toString()?.toDouble(),
-                )
+                propertiesObject.withProperties(longitude = operation.value?.toString()?.toDouble())
             }
 
             else -> {
                 // Any other property name returns an equal copy that shares the same tags map
                 // reference.
-                PropertiesObject(
-                    propertiesObject.tags,
-                    propertiesObject.language,
-                    propertiesObject.timezoneId,
-                    propertiesObject.country,
-                    propertiesObject.latitude,
-                    propertiesObject.longitude,
-                )
+                propertiesObject.withProperties()
             }
         }
     }
+
+    // Builds a new object from the receiver, replacing only the fields that are passed in. An
+    // omitted argument keeps the receiver's value, while an explicit null clears the field. The
+    // tags map is always shared with the receiver.
+    private fun PropertiesObject.withProperties(
+        language: String? = this.language,
+        timezoneId: String? = this.timezoneId,
+        country: String? = this.country,
+        latitude: Double? = this.latitude,
+        longitude: Double? = this.longitude,
+    ): PropertiesObject {
+        return PropertiesObject(
+            this.tags,
+            language,
+            timezoneId,
+            country,
+            latitude,
+            longitude,
+        )
+    }
 }
